The built-in guest puzzles all sit on one enormous source line, and the rule that a puzzle's moves must open for the side to move in its position exists only as a comment. A mistyped entry is accepted silently and would reach the player as a puzzle whose solution starts for the wrong colour. Make the set readable one puzzle at a time, and make a mismatched entry fail clearly as soon as the set is built. The ten existing puzzles, their ids and their order must stay unchanged.

The static initializer builds the whole set in a single expression: ten PuzzleItem constructor calls, each with two long strings, on one line. Adding a puzzle or fixing a move means finding the right spot by scrolling sideways, and any change to one entry shows up as a change to all of them. The comment above the expression states a real constraint, that positions marked b start with "1..." and positions marked w start with "1.", but nothing there checks it. The strings go straight into the constructor, and whether PuzzleItem looks at them itself is unknown from here, so I treat the check as missing.

I want both things solved together, because the layout and the rule protect the same table. Each entry gets its own line and goes through a small private helper, puzzle, which takes the same four arguments in the same order, compares the position with the moves and then constructs the item. The helper reads the second space-separated field of the position, picks "1. " for w or "1... " for b, and requires the moves to begin with that text. The trailing space in both prefixes matters: without it, "1." would also match the start of "1... Re8", and a White position with Black's moves would slip through.

Take entry 7, whose position has w to move and whose moves are "1. a6 d3+ 2. Kxd3 f1=Q+ ". Today it is stored as it stands, and afterwards it passes the check and is stored with the same values. Now suppose someone types "1... a6" there instead. At present that is passed on to the constructor without comment. With the helper it raises an IllegalArgumentException reading: Puzzle 7 must start with "1. ": 1... a6. A position cut short so that it has no second field, or one with some other letter there, gets its own message saying that the puzzle has no side to move.

I considered numbering the entries from their place in the table, since the ids run from 0 to 9 anyway. I decide against it, because inserting or moving a puzzle would then quietly renumber the ones after it, and saved progress probably refers to those ids. They stay written out. I also keep CollectionsKt.listOf over an array, so that the returned list is the same kind as before. SolveSession reads it through getPuzzles and gets the same ten items in the same order.

The check runs during class initialization, so a bad entry surfaces as an ExceptionInInitializerError with the helper's exception as its cause, on first use of the class. That is harsh, but the data is fixed at build time, so such a mistake shows up the first time anyone runs the code and never depends on user input. All ten current entries satisfy the rule: 5 and 7 are w with "1. ", and the other eight are b with "1... ". The header comment should mention this failure, since it describes how the set is built.

A test should load the set and assert that it has ten entries, which by itself proves that every one passes. It should also pin the order and the exact strings, including the trailing space that each move sequence carries, because the helper does not trim anything. The check covers only the opening of the line; whether the moves are legal in the position remains the author's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of ten chess puzzles, built once in the static initializer and exposed
  * through getPuzzles. Each PuzzleItem takes a sequential long id from 0 to 9, an int, a position
- * string in Forsyth–Edwards Notation and a move sequence in algebraic notation. equals, hashCode
+ * string in Forsyth–Edwards Notation and a move sequence in algebraic notation. An entry whose
+ * moves open for the wrong side makes the static initializer fail. equals, hashCode
  * and toString make every GuestPuzzleList instance behave as one and the same value.
  */
 package com.cydario.puzzles.model;
@@ -24,7 +25,38 @@
         INSTANCE = instance;
         // In each entry, the side to move matches the first move of its line: positions marked b
         // start with "1...", and positions marked w start with "1.".
-        puzzles = CollectionsKt.listOf(new PuzzleItem[]{new PuzzleItem(0L, 417, "r1bR2k1/p5pp/2p5/1p4N1/7n/P5pP/1PP1rPP1/1K4R1 b - - 0 1", "1... Re8 2. Rxe8# "), new PuzzleItem(1L, 418, "r1b2rk1/p2n1ppp/2p2q2/1p1p2N1/3P3P/2NQ4/PPP2PP1/R3KB1R b KQ - 0 1", "1... h6 2. Qh7# "), new PuzzleItem(2L, 458, "2kr3r/p2b2pp/4p1n1/1p1pq3/2BN4/P1P3P1/1PQ2P1P/3RR1K1 b - - 0 1", "1... Qf5 2. Nxf5 "), new PuzzleItem(3L, 621, "2kr1b1r/ppp3p1/2n2n1p/3q4/2Bpp2N/1P6/PBP2PPP/R2QR1K1 b - - 0 1", "1... Qe5 2. Ng6 Qf5 3. Nxh8 "), new PuzzleItem(4L, 400, "r3Rq1k/p5pp/2rPQ3/8/2P3p1/P7/1P3PPP/4R1K1 b - - 0 1", "1... Qxe8 2. Qxe8+ Rxe8 3. Rxe8# "), new PuzzleItem(5L, 492, "2r3k1/pp3p2/7p/6p1/4n3/5b2/PP4PP/1K3B1R w - - 0 1", "1. gxf3 Nd2+ 2. Ka1 Rc1# "), new PuzzleItem(6L, 749, "rn1q1r2/pp2b1k1/2p1p3/3p3Q/3R4/5N2/PPP3PP/2K5 b - - 0 1", "1... Rg8 2. Rg4+ Kf8 3. Qh6+ Ke8 4. Rxg8+ "), new PuzzleItem(7L, 764, "6k1/8/2p5/P3p3/3p4/2P1p3/P3Kp2/8 w - - 0 1", "1. a6 d3+ 2. Kxd3 f1=Q+ "), new PuzzleItem(8L, 811, "1rb2rk1/2pq1ppp/p2p1b2/N1pN4/4P3/8/PPP2PPP/1R1Q1RK1 b - - 0 1", "1... Rxb2 2. Nxf6+ gxf6 3. Rxb2 "), new PuzzleItem(9L, 758, "r3kb1r/pppq2p1/2n1b2p/1N1pP3/3N1Q2/P7/1PP2PPP/R1B2RK1 b - - 0 1", "1... Bc5 2. Nxe6 Qxe6 3. Nxc7+ Ke7 4. Nxe6 ")});
+        // The puzzle helper rejects an entry that breaks this rule.
+        puzzles = CollectionsKt.listOf(new PuzzleItem[]{
+                puzzle(0L, 417, "r1bR2k1/p5pp/2p5/1p4N1/7n/P5pP/1PP1rPP1/1K4R1 b - - 0 1", "1... Re8 2. Rxe8# "),
+                puzzle(1L, 418, "r1b2rk1/p2n1ppp/2p2q2/1p1p2N1/3P3P/2NQ4/PPP2PP1/R3KB1R b KQ - 0 1", "1... h6 2. Qh7# "),
+                puzzle(2L, 458, "2kr3r/p2b2pp/4p1n1/1p1pq3/2BN4/P1P3P1/1PQ2P1P/3RR1K1 b - - 0 1", "1... Qf5 2. Nxf5 "),
+                puzzle(3L, 621, "2kr1b1r/ppp3p1/2n2n1p/3q4/2Bpp2N/1P6/PBP2PPP/R2QR1K1 b - - 0 1", "1... Qe5 2. Ng6 Qf5 3. Nxh8 "),
+                puzzle(4L, 400, "r3Rq1k/p5pp/2rPQ3/8/2P3p1/P7/1P3PPP/4R1K1 b - - 0 1", "1... Qxe8 2. Qxe8+ Rxe8 3. Rxe8# "),
+                puzzle(5L, 492, "2r3k1/pp3p2/7p/6p1/4n3/5b2/PP4PP/1K3B1R w - - 0 1", "1. gxf3 Nd2+ 2. Ka1 Rc1# "),
+                puzzle(6L, 749, "rn1q1r2/pp2b1k1/2p1p3/3p3Q/3R4/5N2/PPP3PP/2K5 b - - 0 1", "1... Rg8 2. Rg4+ Kf8 3. Qh6+ Ke8 4. Rxg8+ "),
+                puzzle(7L, 764, "6k1/8/2p5/P3p3/3p4/2P1p3/P3Kp2/8 w - - 0 1", "1. a6 d3+ 2. Kxd3 f1=Q+ "),
+                puzzle(8L, 811, "1rb2rk1/2pq1ppp/p2p1b2/N1pN4/4P3/8/PPP2PPP/1R1Q1RK1 b - - 0 1", "1... Rxb2 2. Nxf6+ gxf6 3. Rxb2 "),
+                puzzle(9L, 758, "r3kb1r/pppq2p1/2n1b2p/1N1pP3/3N1Q2/P7/1PP2PPP/R1B2RK1 b - - 0 1", "1... Bc5 2. Nxe6 Qxe6 3. Nxc7+ Ke7 4. Nxe6 ")
+        });
+    }
+
+    @NotNull
+    private static PuzzleItem puzzle(long id, int number, @NotNull String position, @NotNull String moves) {
+        // The second field of the position is the side to move: w for White, b for Black.
+        String[] fields = position.split(" ");
+        String side = fields.length > 1 ? fields[1] : "";
+        String opening;
+        if (side.equals("w")) {
+            opening = "1. ";
+        } else if (side.equals("b")) {
+            opening = "1... ";
+        } else {
+            throw new IllegalArgumentException("Puzzle " + id + " has no side to move: " + position);
+        }
+        if (!moves.startsWith(opening)) {
+            throw new IllegalArgumentException("Puzzle " + id + " must start with \"" + opening + "\": " + moves);
+        }
+        return new PuzzleItem(id, number, position, moves);
     }
 
     @NotNull
